The donation tests cover too little of what happens when a donor does not pay. The only refused form has every field wrong at once, so a form with a single problem could get through unnoticed. The only answer Stripe's sheet ever gives is a completed payment, so nothing says what a donor sees after cancelling or after a failed payment. Please cover forms with just one thing wrong, the smallest accepted amount, and cancelled and failed payments, including trying again after cancelling. Keep every existing check. These are the everyday ways a donation goes wrong.

The payment test takes one path. It fills in a valid form, waits for Stripe's sheet, hands back PaymentSheetResult.Completed and reads the thank-you dialog. Completed is the only result it ever constructs, so a screen that thanked the donor for every result, whatever it was, would pass. That is the costliest mistake this screen could make, because a donor who backed out would believe that the money had gone.

The refused-form test has a similar gap. It types an empty name, an incomplete email and the amount "50", chooses no payment method and no consent, and then taps btn_proceed once. All five errors are expected together. The stored payments are counted afterwards, but with five problems present a single working rule is enough to keep that count at two. If the form stopped enforcing the consents, for instance, while still showing their error, this test would still be green.

So I want two groups of cases: forms that are valid except for one thing, and sheets that end without a payment. Both need the steps that the payment test now spells out inline, namely choosing the first payment method, accepting each consent, typing the buyer's details, proceeding and delivering a result. Copying about twenty lines into every new case would bury the one value that differs, so I move those steps into small private helpers and let the payment test use them too.

I prefer extension functions on SingleActivityBasedFragments, because the file already writes its screen helpers that way. One detail needs care when the consent tap moves into such an extension. tap is called both with a view and with an id, and an untyped findViewById would leave the compiler to infer the view type between the two. I therefore write findViewById<View> there explicitly.

For refusals I want the exact set of errors, not just the presence of one. errorsShown goes through the five error views and keeps those that are VISIBLE and have some text. I require both because I do not want to depend on whether the screen clears an error by hiding the view or by emptying it. It returns resource entry names, so a failure reads as tv_consent_error instead of a bare integer.

assertRefused then taps btn_proceed, lets the main looper run, and compares that list. It also checks that no activity for result has been started and that the payments store still holds two "code" keys. The existing visibility checks and the existing count are contained in it, so calling it from the old test with all five ids drops nothing. The consent and payment method errors are now held to a slightly stricter rule, since they must also have text.

Take the amount "99" on an otherwise valid form. The present lines never try it; the closest they come is "50" beside four other problems. With the new case the expected list is exactly tv_amount_error, and Stripe's sheet must not open. The amount "100" on the same form must open the sheet, because the message says that the amount must be at least 100. Together the two values fix the boundary, which "50" and "150" leave open anywhere between them.

The single-problem case runs through an empty name, a name with a digit, an unfinished email, "99" and "150.5" on one open form. Before each of them it types the valid details again, so an earlier problem cannot leak into the next expectation. Every check comes after a fresh tap on btn_proceed, so it does not rely on the email error disappearing while the donor types. A missing payment method and missing consents get their own tests, because I know of no safe way to undo either choice on an open form. Each of those tests then supplies the missing choice and expects the sheet, which proves that nothing else was wrong.

The old refused-form test already shows that errors change while the donor types. I add the other half of that: once the name and the amount are right, their errors go away without another tap, while the email, payment method and consent errors stay. A product's form that has just been opened should show no errors at all, so the detail test now says so.

For the sheet, the reflection that builds the contract's Result and turns it into a bundle moves into a helper that takes the outcome. The activity result code stays Activity.RESULT_OK for all outcomes. As far as I know Stripe's activity finishes that way even when the donor cancels, and the real outcome travels inside the bundle. Using RESULT_CANCELED would look natural but would probably exercise a path that the library does not take.

With PaymentSheetResult.Canceled, the present lines have no expectation. The new ones expect no thank-you dialog, the same destination as before the sheet opened, and the name, email and "150" still in their fields. PaymentSheetResult.Failed gets the same expectations. I do not assert any message for a failure, because I have not settled which wording the screen uses, and guessing it would make the test wrong rather than strict. That the form stays open is what I expect of the screen, and it still has to be confirmed by running the tests.

To check for the dialog I look through all the dialogs that have been shown and compare dialogTitle with thank_you_str. Asking only for the latest dialog, as the payment test does, would not work for the negative case: the latest one may be a progress or error dialog, or there may be none. A dialog without that title view simply does not match. The payment test keeps its own reading of the latest dialog, since it has to tap viewReceipt there.

Cancelling is only harmless if the donor can go on, so that case proceeds a second time on the same form, answers with Completed and expects the thanks. It would catch a proceed button left disabled or a payment state that is never reset. openStripesSheet takes the started activity off the shadow's queue, so the second wait cannot be satisfied by the first sheet.

The typed name and email now feed several cases and the receipt, so I keep them in two properties and compare the receipt with those. Their values become neutral sample data, and the receipt test still demands that what was typed is what is shown. One limit remains: the check that no sheet was started looks only after a short run of the looper, so a slow wrongful request could slip past it. The exact error list and the payments count are the stronger guards there.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,9 +33,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Donations: the cart of the selected masjid, a product's form, Stripe's sheet, the receipt and the history. */
+/** Donations: the cart of the selected masjid, a product's form, Stripe's sheet and how it ends, the receipt and the history. */
 @RunWith(RobolectricTestRunner::class)
 class DonationTest : ScreenTest() {
+    // What the donor types into the form, and reads again on the receipt.
+    private val buyerName = "Test Donor"
+    private val buyerEmail = "donor@example.com"
+
     @Before
     fun selectTheMasjid() {
         // Set before launch, so the cart loads masjid 101's products.
@@ -73,6 +79,76 @@
         return activity
     }
 
+    /** The first product's form, with everything filled in that a payment needs. */
+    private fun openFilledForm(): SingleActivityBasedFragments {
+        val activity = openProduct(0)
+        activity.chooseTheCard()
+        activity.acceptTheConsents()
+        activity.typeTheBuyer()
+        return activity
+    }
+
+    private fun SingleActivityBasedFragments.chooseTheCard() {
+        // The first payment method row is the Stripe card.
+        tap(findViewById<RecyclerView>(R.id.rv_payment_methods).getChildAt(0))
+    }
+
+    private fun SingleActivityBasedFragments.acceptTheConsents() {
+        val consents = findViewById<RecyclerView>(R.id.recyclerViewConsent)
+        (0 until consents.childCount).forEach { tap(consents.getChildAt(it).findViewById<View>(R.id.radioButton)) }
+    }
+
+    /** Types a name, an email and an amount that the form accepts. */
+    private fun SingleActivityBasedFragments.typeTheBuyer() {
+        type(R.id.et_name, buyerName)
+        type(R.id.et_email, buyerEmail)
+        type(R.id.etAmount, "150")
+    }
+
+    /** The names of the errors that the form shows, in this order. */
+    private fun SingleActivityBasedFragments.errorsShown(): List<String> =
+        listOf(R.id.tv_name_error, R.id.tv_email_validation, R.id.tv_amount_error, R.id.tv_payment_method_error, R.id.tv_consent_error)
+            .filter { id ->
+                val error = findViewById<TextView>(id)
+                error.visibility == View.VISIBLE && error.text.isNotEmpty()
+            }.map { resources.getResourceEntryName(it) }
+
+    /** Proceeds, and checks that the form shows just these errors and that no payment begins. */
+    private fun SingleActivityBasedFragments.assertRefused(vararg errors: Int) {
+        tap(R.id.btn_proceed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(errors.map { resources.getResourceEntryName(it) }, errorsShown())
+        assertNull("Stripe's sheet", shadowOf(this).peekNextStartedActivityForResult())
+        // The server's payments store holds exactly two "code" keys after the refused form.
+        assertEquals(2, Regex("\"code\"").findAll(server.stored("payments")).count())
+    }
+
+    /** Proceeds with a valid form, which starts Stripe's sheet for a result, and returns the sheet's intent. */
+    private fun SingleActivityBasedFragments.openStripesSheet(): Intent {
+        val shadow = shadowOf(this)
+        tap(R.id.btn_proceed)
+        waitUntil("Stripe's sheet") { shadow.peekNextStartedActivityForResult() != null }
+        val sheet = shadow.nextStartedActivityForResult.intent
+        assertEquals("com.stripe.android.paymentsheet.PaymentSheetActivity", sheet.component!!.className)
+        return sheet
+    }
+
+    /** Stripe's sheet answers as its activity does: the result inside its contract's Result. */
+    private fun SingleActivityBasedFragments.answer(sheet: Intent, outcome: PaymentSheetResult) {
+        val result = Class.forName("com.stripe.android.paymentsheet.PaymentSheetContractV2\$Result")
+            .getConstructor(PaymentSheetResult::class.java).newInstance(outcome)
+        // The Result is turned into the bundle its activity would return, through reflection.
+        val bundle = result.javaClass.getMethod("toBundle").invoke(result) as Bundle
+        // The sheet finishes with RESULT_OK whatever the outcome, which only the bundle tells.
+        shadowOf(this).receiveResult(sheet, Activity.RESULT_OK, Intent().putExtras(bundle))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether any dialog so far has thanked the donor. */
+    private fun thanksShown() = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(R.id.dialogTitle)?.text?.toString() == app.getString(R.string.thank_you_str)
+    }
+
     @Test
     fun theCartListsTheServersProductsForTheMasjid() {
         val activity = launch(R.string.isactioncart_key)
@@ -93,6 +169,8 @@
         assertEquals("Zakat", activity.text(R.id.product_name))
         // The amount field starts with the product's price.
         assertEquals("100", activity.text(R.id.etAmount))
+        // Nothing is refused before the donor proceeds.
+        assertEquals(emptyList<String>(), activity.errorsShown())
         assertEquals(listOf(listOf("Stripe Card"), listOf("MobilePay app payment")), activity.rows(R.id.rv_payment_methods))
         assertEquals(listOf(listOf("I accept the terms of donation"), listOf("I accept the privacy policy")),
             activity.rows(R.id.recyclerViewConsent))
@@ -105,17 +183,12 @@
         activity.type(R.id.et_name, "")
         activity.type(R.id.et_email, "ali@")
         activity.type(R.id.etAmount, "50")
-        activity.tap(R.id.btn_proceed)
+        activity.assertRefused(R.id.tv_name_error, R.id.tv_email_validation, R.id.tv_amount_error,
+            R.id.tv_payment_method_error, R.id.tv_consent_error)
 
         assertEquals(app.getString(R.string.error_field_required), activity.text(R.id.tv_name_error))
         assertEquals(app.getString(R.string.error_invalid_email), activity.text(R.id.tv_email_validation))
         assertEquals("The amount must be at least 100", activity.text(R.id.tv_amount_error))
-        listOf(R.id.tv_consent_error, R.id.tv_payment_method_error).forEach {
-            // The consent and payment method errors are shown as well.
-            assertEquals(View.VISIBLE, activity.findViewById<View>(it).visibility)
-        }
-        // The server's payments store holds exactly two "code" keys after the refused form.
-        assertEquals(2, Regex("\"code\"").findAll(server.stored("payments")).count())
 
         // A name with a digit, and an amount in part of a krone, which the payment cannot carry.
         activity.type(R.id.et_name, "Ali 2")
@@ -124,24 +197,62 @@
         activity.type(R.id.etAmount, "150.5")
         assertEquals(app.getString(R.string.name_validation_error_str), activity.text(R.id.tv_name_error))
         assertEquals(app.getString(R.string.error_invalid_amount), activity.text(R.id.tv_amount_error))
+
+        // A right name and amount take their own errors away, and no others.
+        activity.type(R.id.et_name, buyerName)
+        activity.type(R.id.etAmount, "100")
+        assertEquals(listOf("tv_email_validation", "tv_payment_method_error", "tv_consent_error"), activity.errorsShown())
+    }
+
+    @Test
+    fun aSingleWrongTextIsRefusedWithItsOwnErrorOnly() {
+        val activity = openFilledForm()
+        // A field, a text that it refuses, and the error that belongs to it.
+        listOf(
+            Triple(R.id.et_name, "", R.id.tv_name_error),
+            Triple(R.id.et_name, "Donor 2", R.id.tv_name_error),
+            Triple(R.id.et_email, "donor@", R.id.tv_email_validation),
+            Triple(R.id.etAmount, "99", R.id.tv_amount_error),
+            Triple(R.id.etAmount, "150.5", R.id.tv_amount_error)
+        ).forEach { (field, refused, error) ->
+            // Mends the text refused before, so that this one is the only problem.
+            activity.typeTheBuyer()
+            activity.type(field, refused)
+            activity.assertRefused(error)
+        }
+
+        // The smallest amount is itself accepted.
+        activity.typeTheBuyer()
+        activity.type(R.id.etAmount, "100")
+        activity.openStripesSheet()
+    }
+
+    @Test
+    fun aFormWithoutAPaymentMethodIsRefusedUntilOneIsChosen() {
+        val activity = openProduct(0)
+        activity.acceptTheConsents()
+        activity.typeTheBuyer()
+        activity.assertRefused(R.id.tv_payment_method_error)
+
+        activity.chooseTheCard()
+        activity.openStripesSheet()
+    }
+
+    @Test
+    fun aFormWithoutConsentsIsRefusedUntilTheyAreAccepted() {
+        val activity = openProduct(0)
+        activity.chooseTheCard()
+        activity.typeTheBuyer()
+        activity.assertRefused(R.id.tv_consent_error)
+
+        activity.acceptTheConsents()
+        activity.openStripesSheet()
     }
 
     @Test
     fun paysWithStripesSheetAndShowsTheReceipt() {
-        val activity = openProduct(0)
-        // The first payment method row is the Stripe card.
-        tap(activity.findViewById<RecyclerView>(R.id.rv_payment_methods).getChildAt(0))
-        val consents = activity.findViewById<RecyclerView>(R.id.recyclerViewConsent)
-        (0 until consents.childCount).forEach { tap(consents.getChildAt(it).findViewById(R.id.radioButton)) }
-        activity.type(R.id.et_name, "Ali Khan")
-        activity.type(R.id.et_email, "ali@example.com")
-        activity.type(R.id.etAmount, "150")
-        // Proceeding with a valid form starts Stripe's sheet for a result.
-        activity.tap(R.id.btn_proceed)
-        waitUntil("Stripe's sheet") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-
-        val sheet = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("com.stripe.android.paymentsheet.PaymentSheetActivity", sheet.component!!.className)
+        val activity = openFilledForm()
+        val sheet = activity.openStripesSheet()
         // The client secret the server stored for this payment.
         val secret = Regex("\"clientSecret\": \"([^\"]+)\"").find(server.stored("payments"))!!.groupValues[1]
         // The sheet's extras joined as text, so the secret can be found in them whatever key holds
@@ -149,24 +260,43 @@
         val args = sheet.extras!!.keySet().joinToString { @Suppress("DEPRECATION") sheet.extras!!.get(it).toString() }
         assertTrue(args, args.contains(secret))
 
-        // Stripe's sheet answers as its activity does: the result inside its contract's Result.
-        val result = Class.forName("com.stripe.android.paymentsheet.PaymentSheetContractV2\$Result")
-            .getConstructor(PaymentSheetResult::class.java).newInstance(PaymentSheetResult.Completed)
-        // The Result is turned into the bundle its activity would return, through reflection.
-        val bundle = result.javaClass.getMethod("toBundle").invoke(result) as Bundle
-        // Delivers the result to the activity as though the sheet had finished with RESULT_OK.
-        shadowOf(activity).receiveResult(sheet, Activity.RESULT_OK, Intent().putExtras(bundle))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answer(sheet, PaymentSheetResult.Completed)
         // A completed payment shows the thank-you dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.thank_you_str), dialog.findViewById<TextView>(R.id.dialogTitle).text.toString())
         tap(dialog.findViewById(R.id.viewReceipt))
         // The receipt screen is shown once the buyer's name appears.
-        waitUntil("the receipt") { activity.text(R.id.buyerNameTv) == "Ali Khan" }
+        waitUntil("the receipt") { activity.text(R.id.buyerNameTv) == buyerName }
 
         assertEquals(R.id.PaymentReceiptFragment, activity.destination())
-        assertEquals(listOf("Zakat", "Amount: 150,00 kr.", "Paid", "ali@example.com"),
+        assertEquals(listOf("Zakat", "Amount: 150,00 kr.", "Paid", buyerEmail),
             listOf(R.id.packageName, R.id.amountTv, R.id.approveStatus, R.id.userEmail).map { activity.text(it) })
+    }
+
+    /** Ends the sheet without a payment, and checks that nobody is thanked and that the form stays as typed. */
+    private fun endTheSheetUnpaid(outcome: PaymentSheetResult): SingleActivityBasedFragments {
+        val activity = openFilledForm()
+        val form = activity.destination()
+        activity.answer(activity.openStripesSheet(), outcome)
+
+        assertFalse("the thank-you dialog", thanksShown())
+        assertEquals(form, activity.destination())
+        assertEquals(listOf(buyerName, buyerEmail, "150"),
+            listOf(R.id.et_name, R.id.et_email, R.id.etAmount).map { activity.text(it) })
+        return activity
+    }
+
+    @Test
+    fun aCancelledPaymentKeepsTheFormAndCanBeTriedAgain() {
+        val activity = endTheSheetUnpaid(PaymentSheetResult.Canceled)
+
+        activity.answer(activity.openStripesSheet(), PaymentSheetResult.Completed)
+        assertTrue("the thank-you dialog", thanksShown())
+    }
+
+    @Test
+    fun aFailedPaymentKeepsTheFormAndThanksNobody() {
+        endTheSheetUnpaid(PaymentSheetResult.Failed(IllegalStateException("The card was declined")))
     }
 
     /** The payment history, as the masjid's admin sees it once logged in. */
